The mad sheep renderer only cycles fleece colours for a sheep whose name check passes with "jeb_", and the cycle always advances one colour row every 25 ticks. A mod that wants every mad sheep to shimmer through the fleece colours has no way to ask for it. The same holds for a faster or slower shimmer. Both need copying the renderer. The renderer should let whoever registers it turn the colour cycle on for all unsheared mad sheep and choose how many ticks each colour lasts. Existing registrations must keep today's look.

Today shouldRenderPass decides between two colourings for the fur pass. If entity.func_94056_bM() is true and entity.func_94057_bL() equals "jeb_", it blends between two rows of EntityMadSheep.fleeceColorTable. Otherwise it uses the row given by getFleeceColor(). The blend is fixed to 25-tick steps. That number appears three times: in the integer division that gives colorTick, in the modulo that gives the position inside the step, and in the divisor that turns it into a fraction. Nothing about the cycle can be chosen when the renderer is built. The name test is the only way into it.

Sheep are the mod's "mad" animals, so an always-shimmering fleece is a natural visual marker for them. The cycle code already exists and is correct. The only missing pieces are a switch that skips the name test and a step length taken from configuration instead of a literal. The natural place for both is the renderer's constructor, because the renderer is built once at registration. The one registration builds it with new RenderMadSheep(new ModelSheep2(), new ModelSheep1(), 0.7F). That three-argument form has to keep compiling and keep behaving exactly as now.

I considered adding the flag to the entity instead, for example as a data-watcher value. That would reach into EntityMadSheep and into synced entity data. This is a purely cosmetic, client-side rendering choice, so it belongs on the renderer, which is already marked SideOnly(Side.CLIENT). I also considered a static mutable setting. A per-instance final field is cleaner, because each registration then carries its own choice and nothing can change it mid-frame.

The plan is two final fields, colorCycleTicks and alwaysCycleColors, and a new five-argument constructor that sets them. The existing three-argument constructor becomes a delegation with 25 and false, so the current registration keeps the 25-tick cycle and keeps the cycle limited to "jeb_" sheep. The condition in shouldRenderPass becomes this.alwaysCycleColors || (the existing name test). The three uses of 25 in the blend become this.colorCycleTicks, and the divisor is cast to float so the blend stays a fraction. The comments in the colour code quote 25 and worked numbers, so I rewrite them to say that 25 is the default. The header comment at the top gets one sentence about the new option, because it describes how the fur colour is chosen.

A step length of zero would divide by zero in the integer division for colorTick and in the modulo. A negative length would make colorTick and blend wander below zero, and the row indices would then be negative. So the new constructor rejects values that are not positive with an IllegalArgumentException naming the bad value. The default path can never reach that check, because it passes 25. The sheared test stays in front of everything. A sheared sheep still returns -1 and gets no fur pass, whatever the flag says. When alwaysCycleColors is set, the getFleeceColor branch is simply not reached, so the stored colour is ignored for drawing, as it already is for "jeb_" sheep.

With the defaults, take field_70173_aa 60, func_145782_y() 3 and partial tick 0.5. colorTick is 60 / 25 + 3 = 5, and blend is (10 + 0.5) / 25 = 0.42, which is exactly what the present lines give. With colorCycleTicks 10 and the same inputs, colorTick is 60 / 10 + 3 = 9, and blend is (0 + 0.5) / 10 = 0.05. The sheep is then just starting to fade from row 9 toward row 10, both taken modulo the table length. A sheep with no custom name shows its stored fleece colour today. Built with alwaysCycleColors true, that same sheep takes the blended colour instead.

A test should pin down three things. First, the three-argument constructor still produces the 25-tick cycle only for sheep that pass the "jeb_" check. Second, the five-argument form with the flag set cycles colours for an unnamed, unsheared sheep, and a sheared one still gets no fur pass. Third, a step length of 0 or -1 is refused at construction. The blend fraction should also be checked to stay in the range from 0 inclusive to 1 exclusive for partial ticks below 1, for a few step lengths.

@@ -3,7 +3,8 @@
  * colour-tinted fur pass is added while the sheep is not sheared. The base renderer asks
  * func_77032_a about each pass, and func_77032_a forwards to shouldRenderPass. That method binds
  * the fur texture, sets the GL colour and tells the base renderer whether to draw the fur model
- * registered in the constructor.
+ * registered in the constructor. The constructor can also make every unsheared mad sheep cycle
+ * its fleece colour and set how many ticks each colour in the cycle lasts.
  */
 package quatavel.animalsrevengemod.init.entities.rendering;
 
@@ -28,10 +29,25 @@
 	  private static final ResourceLocation sheepTextures = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
 	    private static final ResourceLocation shearedSheepTextures = new ResourceLocation("textures/entity/sheep/sheep.png");
 	    private static final String __OBFID = "CL_00001021";
+	    /** Ticks each fleece colour is held before fading to the next during the colour cycle. */
+	    private final int colorCycleTicks;
+	    /** When true, every unsheared mad sheep cycles its fleece colour, not only those named "jeb_". */
+	    private final boolean alwaysCycleColors;
 
 	    public RenderMadSheep(ModelBase model, ModelBase furModel, float shadowSize)
 	    {
+	        this(model, furModel, shadowSize, 25, false);
+	    }
+
+	    public RenderMadSheep(ModelBase model, ModelBase furModel, float shadowSize, int colorCycleTicks, boolean alwaysCycleColors)
+	    {
 	        super(model, shadowSize);
+	        if (colorCycleTicks <= 0)
+	        {
+	            throw new IllegalArgumentException("colorCycleTicks must be positive: " + colorCycleTicks);
+	        }
+	        this.colorCycleTicks = colorCycleTicks;
+	        this.alwaysCycleColors = alwaysCycleColors;
 	        // Registers furModel with the base renderer as the model for the extra pass that
 	        // shouldRenderPass turns on.
 	        this.func_77042_a(furModel);
@@ -43,20 +59,21 @@
 	        {
 	            this.func_110776_a(sheepTextures);
 
-	            // When func_94056_bM() is true and func_94057_bL() equals "jeb_", the colour
-	            // cycles through the table instead of using the stored fleece colour.
-	            if (entity.func_94056_bM() && "jeb_".equals(entity.func_94057_bL()))
+	            // The colour cycles through the table instead of using the stored fleece colour
+	            // when this renderer was built with alwaysCycleColors, or when func_94056_bM() is
+	            // true and func_94057_bL() equals "jeb_".
+	            if (this.alwaysCycleColors || (entity.func_94056_bM() && "jeb_".equals(entity.func_94057_bL())))
 	            {
-	                // The colour moves one table row every 25 ticks, offset per entity by
-	                // func_145782_y(). For example, field_70173_aa 60 and an offset of 3 give
-	                // colorTick 5, so the colour fades from row 5 toward row 6, both taken modulo
-	                // the table length.
-	                int colorTick = entity.field_70173_aa / 25 + entity.func_145782_y();
+	                // The colour moves one table row every colorCycleTicks ticks (25 by default),
+	                // offset per entity by func_145782_y(). For example, with the default of 25,
+	                // field_70173_aa 60 and an offset of 3 give colorTick 5, so the colour fades
+	                // from row 5 toward row 6, both taken modulo the table length.
+	                int colorTick = entity.field_70173_aa / this.colorCycleTicks + entity.func_145782_y();
 	                int colorIndex = colorTick % EntityMadSheep.fleeceColorTable.length;
 	                int nextColorIndex = (colorTick + 1) % EntityMadSheep.fleeceColorTable.length;
-	                // This is the fraction of the way through the current 25-tick step. With
-	                // field_70173_aa 60 and partial tick 0.5, blend is (10 + 0.5) / 25 = 0.42.
-	                float blend = (entity.field_70173_aa % 25 + partialTicks) / 25.0F;
+	                // This is the fraction of the way through the current step. With the default
+	                // of 25, field_70173_aa 60 and partial tick 0.5, blend is (10 + 0.5) / 25 = 0.42.
+	                float blend = (entity.field_70173_aa % this.colorCycleTicks + partialTicks) / (float) this.colorCycleTicks;
 	                float red = EntityMadSheep.fleeceColorTable[colorIndex][0] * (1.0F - blend) + EntityMadSheep.fleeceColorTable[nextColorIndex][0] * blend;
 	                float green = EntityMadSheep.fleeceColorTable[colorIndex][1] * (1.0F - blend) + EntityMadSheep.fleeceColorTable[nextColorIndex][1] * blend;
 	                float blue = EntityMadSheep.fleeceColorTable[colorIndex][2] * (1.0F - blend) + EntityMadSheep.fleeceColorTable[nextColorIndex][2] * blend;
